The notification DAO gives no sign of what its writes and reads actually did. An update whose id is null or matches no stored row quietly changes nothing. A constraint conflict under OR ABORT rolls back with no record of which notification caused it. A lookup by id cannot tell "not stored" apart from "asked with a null id". Clearing and bulk reads report nothing about how many rows they touched.

I want enough diagnostics in logcat to trace notification sync problems. Return values, exceptions and stored data must stay exactly as they are for every caller.

This class is the only path between notification objects and the `Notification` table. Each write runs in its own transaction and each read goes through a pooled query and cursor. That makes it solid, but it is also silent. When a notification fails to show as read, or a list looks empty, the logs hold nothing from this layer. There is no way to tell from them whether the DAO was asked the wrong thing or did the wrong thing.

The weakest spot is `update`. The bind comment already explains that a null id binds NULL to the WHERE clause and so matches nothing. An id that simply is not stored gives the same result. In both cases `__updateAdapter.handle(item)` returns an affected-row count of 0, the value is thrown away, the transaction commits, and the caller cannot tell this apart from a real update. I will capture that count. When it is 0, I will always write a warning that names the id, not only when debug logging is on, because a lost update is something I want visible by default. An update of id "n1" with no "n1" row passes silently today. After the change it writes the warning "update matched no notification with id n1".

The second gap in `update` is the OR ABORT path. A constraint conflict throws out of `handle`, `setTransactionSuccessful` is skipped, and `endTransaction` in finally rolls back. The exception reaches the caller, but with no record of which notification it was about. I will add a catch for RuntimeException that logs an error with the id and the throwable and then rethrows the same exception object. The caller sees the identical exception and the finally block still ends the transaction, so rollback is unchanged.

One trap here: if `item` itself is null, `bind` throws a NullPointerException while reading the id. Calling `item.getNotificationId()` again inside the catch would then throw a second NPE and hide the first one. So the catch reads the id through a null check and the original exception is what gets rethrown. The normal path needs no such guard, because reaching the zero-count check means `bind` has already dereferenced `item`.

For `clear`, `executeUpdateDelete` already returns the number of deleted rows, and the code currently ignores it. I will keep it in a local and log it at debug level after the transaction is marked successful. On a table of three rows this logs "clear removed 3 notification(s)". The acquire/release ordering around the statement does not move, so the comment about release in finally stays true.

For `insertAll`, the useful fact is how many items went through the one transaction. I log `items.size()` only after `__insertionAdapter.insert(items)` has returned. A null list still fails inside the adapter exactly as it does today, not earlier in my logging line. An empty list logs "insertAll wrote 0 notification(s)", which matches the comment that an empty transaction is still committed.

In `getById`, today's single ternary returns null in two very different cases: a real miss and a null argument. I will split that line into an early return. When `moveToFirst` is false and `id` is null, I log a warning, because a caller passing null is almost certainly a bug upstream. When `id` is non-null, I log the miss at debug level, since an unknown id can be legitimate. The return value is null in both cases as before, and the existing comment "With no matching row the cursor is empty and null is returned" still holds. A hit still goes straight to `readRow`. `getAll` gets a debug line with the size of the list it is about to return, so an empty screen can be matched against an empty table.

I am using `android.util.Log` because this is an Android Room DAO and the platform logger needs no new dependency. The one new import is `android.util.Log`. I will add a `TAG` constant, "NotificationDao", which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost no string building. Someone tracing a problem can turn them on for this tag alone without a rebuild. Warnings and errors are left unguarded because they mark abnormal outcomes.

I considered logging inside the adapters' `bind` methods instead. That would log every item of a bulk insert and would run inside the compiled-statement loop. It would also not have the affected-row counts, which only the DAO methods see. The method level is where the outcome is known, so that is where the logging goes. I am also leaving single-item `insert` and `readRow` quiet. INSERT OR REPLACE cannot tell from here whether it replaced a row, and `readRow` failures already surface as exceptions from the column lookup.

Nothing a caller observes changes. `getById` and `getAll` return the same values. `update` and `clear` still return nothing. Exceptions propagate unchanged, and the SQL and bindings are untouched, so stored data is as it was. The constructor signature that `AppDatabase_Impl` uses to create the DAO with `new NotificationDao_Impl(this)` is not touched.

A test under Robolectric with its log shadow should check several things. An update of an absent id leaves the table unchanged and records exactly one warning naming that id. An update that hits an existing row records no warning. `getById(null)` returns null and warns, while `getById` of an unknown non-null id returns null without a warning. A failing update rethrows the same exception instance and leaves an error entry behind.

@@ -11,6 +11,7 @@
 package velvitro.reader_kotlin.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -41,6 +42,11 @@
      * Cached by Room and lent out by acquire; clear() must give it back with release after use.
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
+    /**
+     * Log tag for this DAO; kept under the 23 character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "NotificationDao";
 
     public NotificationDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -145,8 +151,11 @@
         SupportSQLiteStatement stmt = __preparedStmtOfClear.acquire();
         __db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            int deleted = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clear removed " + deleted + " notification(s)");
+            }
         } finally {
             __db.endTransaction();
             __preparedStmtOfClear.release(stmt);
@@ -166,6 +175,9 @@
             // statement; an empty list runs no inserts but still commits an empty transaction.
             __insertionAdapter.insert(items);
             __db.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertAll wrote " + items.size() + " notification(s)");
+            }
         } finally {
             __db.endTransaction();
         }
@@ -190,8 +202,19 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __updateAdapter.handle(item);
-            __db.setTransactionSuccessful();
+            int updated = __updateAdapter.handle(item);
+            __db.setTransactionSuccessful();
+            if (updated == 0) {
+                // A null id or an id with no stored row leaves the table as it was; say so, since
+                // the caller gets no other sign that nothing was written.
+                Log.w(TAG, "update matched no notification with id " + item.getNotificationId());
+            }
+        } catch (RuntimeException e) {
+            // OR ABORT surfaces a constraint conflict as an exception; record which id it was for
+            // before the transaction is rolled back and the same exception goes on to the caller.
+            Log.e(TAG, "update failed for notification id "
+                    + (item == null ? null : item.getNotificationId()), e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -210,7 +233,15 @@
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // With no matching row the cursor is empty and null is returned.
-            return _cursor.moveToFirst() ? readRow(_cursor) : null;
+            if (!_cursor.moveToFirst()) {
+                if (id == null) {
+                    Log.w(TAG, "getById called with a null id, which never matches a row");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getById found no notification with id " + id);
+                }
+                return null;
+            }
+            return readRow(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -227,6 +258,9 @@
             List<Notification> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 _result.add(readRow(_cursor));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAll read " + _result.size() + " notification(s)");
             }
             return _result;
         } finally {
